Creating a Drumheller capital project is handled by one long method that takes the global lock before it looks at the request. A request that can never create anything, because its parameters are the wrong type or its division is not level 1, still queues behind a project being saved. Such requests should get their null answer without waiting. The code range, the access codes and the loading of the dialog's two pick lists should also be easier to read and change in one place. Codes, access, links and null results must stay the same.

I start with what getProjectElementItem does first. It enters synchronized(lock), and only then fetches the datasource and the user, checks that params is a DrumhellerCapitalProjectGenParams, and checks that the division's level number is 1. Both checks can end in return null, and neither reads anything that the lock protects. They depend only on the request object.

That matters because the lock is static, so every instance in the JVM shares it, and the holder keeps it while it reloads the project element's items and saves the new one. A caller with a level 2 division does no work at all, yet it waits for whoever is in the middle of database calls. The wait buys nothing, since the answer is null either way.

So the checks move in front of the synchronized block. What must stay inside is the stretch from the reload of the items to the save of the new one. If the reload moved out as well, two callers could both see 7003 as free and both save it, which is exactly what the existing comment says the lock prevents. I extend that comment to say where the protected stretch begins and ends, so nobody narrows it further by accident.

I keep the order of the early statements as it is: datasource, user, type check, division, level check. A null session therefore still fails at session.getUser() even when params is also wrong, and a request with a null division still fails at the level check. The one difference is that these failures no longer happen under the lock. Fetching the datasource outside the lock is probably harmless, because getCoreDataSource looks like a plain accessor, but that is worth confirming.

Once the level check runs before the lock, some time can pass between checking the division and using it. Today the role match and the tree link each call genParams.getDivision() again. I make them use the divisionNode that was checked, so the container that passed the level check is also the one that decides the role and the link. For an ordinary request whose division does not change, the result is identical.

The free-code search is the second piece I want to separate. At present it sits in the middle of the method with the bounds 7001 and 9999 written into the loop, and it builds two equal ElementItem objects for the winning code: one called test for the contains check, then another assigned to ei. Moving it into its own method lets it return the candidate directly, and null when the loop runs out. The existing null check after the search stays where it is.

Take an element whose items hold 7001, 7002 and 7004. The present loop tries 7001 and finds it, tries 7002 and finds it, then tries 7003, does not find it, builds a second item with that code and breaks. The new search tries the same three codes in the same order and returns the 7003 candidate itself. If all 2999 codes are in use, the present code leaves ei null and returns null, and the new code does the same through the method's final return.

I consider making the search faster by putting the items into a hash set, since contains on a list may scan many entries for each code. That would rest on ElementItem having a hashCode that agrees with its equality, and I would have to check that first. The list check relies only on equality, as the comment already says, so I keep it.

The access array is the third piece. The loop assigns 7 to indices 0 to 8, then overwrites indices 0 and 2 with 6, and index 9 stays 0 because nothing touches it. Three lines of comment are needed to explain that. Written as a literal, the array is 6, 7, 6, 7, 7, 7, 7, 7, 7, 0, which is the same ten values, and the reader can see them directly. It remains a local array created for each request, shared by the user grant and the role grant as now. I do not make it a static constant, because ObjectSecurity may keep a reference to the array, and then every project would share one mutable array.

In the setup method, Department and REL-Year of Initiation are loaded by the same three steps: create the element, call getElementItems with false, false, 4, and hand the element to the setter. Only the name and the setter differ. A small private method that takes the name and returns the loaded element removes the repetition and keeps those load arguments in one place. The order stays Department first, then the year, so the datasource sees the same calls in the same sequence.

I do not route the project element through that method, even though it also calls getElementItems. That call passes false, true, 99, reloads an element the request already carries, and has to happen under the lock. Sharing one helper would mean passing those differences as arguments and blurring a reload that the locking depends on.

For callers, the public signatures do not change, and the lock field stays public and static under the same name, in case other code synchronizes on it. The private methods declare throws Exception, as the public ones do, so whatever the calls inside them throw keeps passing through unchanged. The only thing a caller can notice is that a rejected request returns sooner while another one is being saved.

Tests should pin the results first. With 7001, 7002 and 7004 taken, the new item gets 7003; with an empty element it gets 7001; with every code from 7001 to 9999 taken the result is null and nothing is saved. A test should also read the array given to ObjectSecurity and compare all ten values, for the user and for a matching role, because a slip in a literal is easy to make.

The locking needs two more cases. In one, a test thread holds the lock while another calls with a level 2 division, and that call should return null while the lock is still held; under the present lines it would block. In the other, two valid requests run at once against a datasource stub that records saves, and they should receive different codes. The second case guards the part that must not change, since moving code around a lock is where this kind of cleanup could go wrong.

@@ -35,6 +35,12 @@
      */
     public static Object lock = new Object();
 
+    /**
+     * First and last code that a new project can get, both inclusive.
+     */
+    private static final int FIRST_PROJECT_CODE = 7001;
+    private static final int LAST_PROJECT_CODE = 9999;
+
     public CapitalProjectUISetupParams getProjectSetupParameters(Application application, DBConnection connection, Session session, CapitalProjectUISetupParams params) throws Exception {
         // Params already of this add-in's type are returned unchanged. The loading below runs only
         // for null or for another add-in's type.
@@ -51,70 +57,57 @@
         ds.getTreeNodes(application, connection, session.getUser(), tree, true, new Element(""), false, false, true, 99);
         uiParams.setTree(tree);
         
-        Element department = new Element("Department");
-        ds.getElementItems(application, connection, department, session.getUser(), false, false, 4);
-        uiParams.setDepartment(department);
+        uiParams.setDepartment(loadItemList(application, connection, session, ds, "Department"));
         
-        Element initYear = new Element("REL-Year of Initiation");
-        ds.getElementItems(application, connection, initYear, session.getUser(), false, false, 4);
-        uiParams.setInitYear(initYear);
+        uiParams.setInitYear(loadItemList(application, connection, session, ds, "REL-Year of Initiation"));
         
         return uiParams;
     }
 
+    /**
+     * Creates the element with the given name and loads its items for one of the dialog's lists.
+     */
+    private Element loadItemList(Application application, DBConnection connection, Session session, CoreDatasource ds, String elementName) throws Exception {
+        Element element = new Element(elementName);
+        ds.getElementItems(application, connection, element, session.getUser(), false, false, 4);
+        return element;
+    }
+
 
     public ElementItem getProjectElementItem(Application application, DBConnection connection, Session session, CapitalProjectGenParams params) throws Exception {
+        CoreDatasource ds = application.getCoreDataSource();
+        User user = session.getUser();
+
+        // Both checks look only at the request, so they run before the lock is taken and a
+        // rejected request does not wait for another caller's save.
+        if ( params == null || ! (params instanceof DrumhellerCapitalProjectGenParams)) {
+            return null;
+        }
+        DrumhellerCapitalProjectGenParams genParams = (DrumhellerCapitalProjectGenParams) params;
+        TreeNodeContainer divisionNode = genParams.getDivision();
+
+        // Only a level-1 division is accepted, which matches the UI's setAllowedLevelNo(1).
+        // Any other level returns null and creates nothing.
+        if (divisionNode.getTreeNode().getLevelNo() != 1) {
+            return null;
+        }
+
         /*
-         * The lock keeps two callers from reserving the same seq no in the element.
+         * The lock keeps two callers from reserving the same seq no in the element. It has to be
+         * held from the reload of the element's items until the new item is saved.
          */
         synchronized(lock) {
-            CoreDatasource ds = application.getCoreDataSource();
-            User user = session.getUser();
-    
-            if ( params == null || ! (params instanceof DrumhellerCapitalProjectGenParams)) {
-                return null;
-            }
-            DrumhellerCapitalProjectGenParams genParams = (DrumhellerCapitalProjectGenParams) params;
-            TreeNodeContainer divisionNode = genParams.getDivision();
-    
-            // Only a level-1 division is accepted, which matches the UI's setAllowedLevelNo(1).
-            // Any other level returns null and creates nothing.
-            if (divisionNode.getTreeNode().getLevelNo() != 1) {
-                return null;
-            }
-    
             // Reloads the project element's items inside the lock, so the search below sees the
             // codes already saved by earlier callers.
             ds.getElementItems(application, connection, genParams.getProjectElement(), user, false, true, 99);
-            List<ElementItem> items = genParams.getProjectElement().getAllElementItems();
-            ElementItem ei = null;
-    
-            // Codes are tried in ascending order, so with 7001 and 7002 taken the new item gets
-            // "7003". The check relies on ElementItem equality matching by element and code. When
-            // all 2999 codes are in use, the method returns null.
-            for (int seqNo = 7001; seqNo <= 9999; seqNo++) {
-                String seqNoString = String.valueOf(seqNo);
-                ElementItem test = new ElementItem(genParams.getProjectElement(), seqNoString);
-                if (!items.contains(test)) {
-                    ei = new ElementItem(genParams.getProjectElement(), seqNoString);
-                    break;
-                }
-            }
+            ElementItem ei = findFreeItem(genParams.getProjectElement());
             if (ei == null)
                 return null; // no elementItem could be found
     
             ei.setElementItemDescription(genParams.getProjectName());
     
-            // The array has ten slots, but the loop fills only indices 0 to 8: 6 at indices 0 and
-            // 2, 7 at the rest, leaving index 9 at 0. The same array is used for both the user
-            // grant and the role grant.
-            int sc[] = new int[9 + 1];
-    
-            for (int i = 0; i < (9); i++) {
-                sc[i] = 7;
-                if ((i == 0) || (i == 2))
-                    sc[i] = 6;
-            }
+            // The same array is used for both the user grant and the role grant.
+            int sc[] = {6, 7, 6, 7, 7, 7, 7, 7, 7, 0};
             // Make it for the user
             ObjectSecurity os = new ObjectSecurity(user, ei, sc);
             ei.setSecurityAccess(os);
@@ -126,7 +119,7 @@
             for (Role role : roles) {
                 // The matching role is the one whose id equals the division node's description. If
                 // no role matches, only the user is granted access.
-                if (role.getRoleId().equals(genParams.getDivision().getTreeNode().getNodeDescription())) {
+                if (role.getRoleId().equals(divisionNode.getTreeNode().getNodeDescription())) {
                     os = new ObjectSecurity(role, ei, sc);
                     ei.getRoleSecurity().addElement(os);
                     break;
@@ -138,9 +131,9 @@
             ei.setChanged(true);
     
             ei.setRelationshipInfoLoaded(true);
-            if (! genParams.getDivision().getTreeNode().equals(TreeNode.placeHolderTreeNode)) {
+            if (! divisionNode.getTreeNode().equals(TreeNode.placeHolderTreeNode)) {
                 ei.setTreeRelationshipsChanged(true);
-                ei.getElementTreeRelationships().add(genParams.getDivision().getTreeNode());
+                ei.getElementTreeRelationships().add(divisionNode.getTreeNode());
             }
     
             ei.setElementRelationshipsChanged(true);
@@ -167,4 +160,22 @@
             return ei;
         }
     }
+
+    /**
+     * Returns a new, unsaved item with the lowest free code in the project element, or null when
+     * all 2999 codes are in use. The caller holds the lock and has loaded the element's items.
+     */
+    private ElementItem findFreeItem(Element projectElement) throws Exception {
+        List<ElementItem> items = projectElement.getAllElementItems();
+
+        // Codes are tried in ascending order, so with 7001 and 7002 taken the new item gets
+        // "7003". The check relies on ElementItem equality matching by element and code.
+        for (int seqNo = FIRST_PROJECT_CODE; seqNo <= LAST_PROJECT_CODE; seqNo++) {
+            ElementItem candidate = new ElementItem(projectElement, String.valueOf(seqNo));
+            if (!items.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
